The node-ref tests parse namespace-aware, yet no document they use declares a namespace, and the deepest path they check ends at the root's children. Nothing shows that an attribute ref keeps its namespace apart from a plain attribute of the same local name. Nothing shows that replay, undo and put-back work for nodes further down, or that a stale deep path resolves to null. The suite should cover namespaced attributes and nested nodes in each area: ref lookup, change replay and undo, and putting nodes back. The replay and undo steps should be shared between tests rather than copied.

The header comment says every test parses with the namespace-aware _parse, and the _parse javadoc gives the reason: that is how the code under test reads namespaced nodes. Yet every document in the tests is built from plain names such as r, p, q and y. No xmlns declaration appears anywhere. So the namespace-aware path of NodeRefFactory.getAttrRef, AttrAddedChange and putCorrespondingNode never meets a node whose namespace is set. That is the largest gap, because refs to attributes are keyed by something on the attribute. If that key were only the local name, two attributes y and x:y on one element would collide, and no current check would notice.

Depth is the second gap. testRefsFindTheSamePlace checks getJavaExpression only for q, whose path is {0, 1}. In that test the text node under q is reached only through getChildNodeRef and getNodeRef, never through getJavaExpression. Every change in testChangesReplayAndUndo touches the root's children, q's attributes, or q's single text child. No test records a NodeInsertedChange or NodeRemovedChange below the root's children, and no test puts a node back anywhere other than under the root. A path-based ref has to walk one index per level, so a slip in that walk at depth three or four would slip through today.

For refs I plan two new tests. The first parses "<r xmlns:x='urn:x'><q y='1' x:y='2'/></r>" twice and takes refs to the plain y and to the x:y attribute, fetched with getAttributeNodeNS(null, "y") and getAttributeNodeNS("urn:x", "y"). Each ref must resolve to its own attribute in the second document, and the two refs must not be equal. The namespaced ref must equal the one getAttrRef builds from the owner's ref, just as the existing test requires for y, and must share its hash with a ref built directly from qB's x:y. I also parse a third document that has only the plain y. There the namespaced ref must resolve to null and the plain one must still find its attribute. That mirrors the existing check that a child ref pointing nowhere resolves to null.

The second test parses "<r><p/><q><u/><v>t</v></q></r>". v sits at {0, 1, 1} and its text at {0, 1, 1, 0}. I assert both Java expressions, "DomUtils.getNodeFromPath(doc, new int[] {0, 1, 1})" and the four-index form for the text. The format is the one the existing assertion already fixes for {0, 1}. I also check that the text ref equals the child ref derived from v's ref, and that u's ref differs from v's. Then I remove p. The root's children go from p(0), q(1) to q(0) alone, so index 1 at the second level no longer exists and v's ref must resolve to null. This is the deep counterpart of the existing insertion check, where the ref at index 1 finds n.

For replay and undo, the current test builds an anonymous DomChangeApplier whose getDocument reads a one-element array. The test swaps target[0] from copy to doc between the forward loop and the reverse loop. That trick is only needed because a single applier serves both loops. A second test needs the same two loops, and copying the array, the applier and both loops into it is exactly the duplication I want to avoid. I will write a small factory that builds an applier over a final Document parameter, plus two helpers, _replay and _undo. Both take the change list and a target document and declare throws Exception, as the test methods do. The existing test then calls _replay(changes, copy) and _undo(changes, doc). Its assertions stay as they are, and so does its comment on why the opposites must run last change first. The comment about the one-element array stops being true, so it goes. A remark about the reverse order also goes onto _undo's javadoc.

The new replay test parses "<r xmlns:x='urn:x'><q x:y='1'><u/><v>t</v></q></r>". It records five changes in the same style as the existing test. It appends w inside v after the text, which is a NodeInsertedChange at {0, 0, 1, 1}. It removes u while it still sits at {0, 0, 0}. It changes x:y from 1 to 2. It adds x:z through setAttributeNS. It changes v's text from t to text, and by then that text has moved to {0, 0, 0, 0}. The order of recording has to make the forward replay valid on the untouched copy. The insertion goes first while v is at index 1 under q. The removal of u follows, and only then the text change, whose node is now at the shifted index.

Walking the undo in reverse for that list: the text goes back to t at {0, 0, 0, 0}, z is removed, and y returns to 1. Then u is re-inserted at {0, 0, 0}, which puts v back at index 1, and finally w is removed from {0, 0, 1, 1}. If the opposites ran forward instead, w's removal would look under q at index 1 while u is still missing. There it would find nothing, or the wrong node. So this test exercises the same ordering argument as the existing one, one level deeper.

After the replay I compare the serialized doc and copy, as the existing test does. I also assert that getAttributeNS("urn:x", "z") on the copy's q is "3". A string comparison alone might hide an attribute added under the qualified name with no namespace, because both would print x:z. The undo is checked against a fresh parse of the original, serialized the same way. The xmlns:x declaration lives on r in both documents, so the serializer sees the same declarations on each side.

For put-back, testPutNodeBack today removes only the middle child q at index 1 and puts it back. I extend it while keeping what it has. I take refs to p at index 0 and s at index 2, remove s and then p so that only q remains, and put p and then s back. The root must end as p, q, s at indices 0, 1 and 2. For s that means putting a node at an index equal to the current child count, which is an append. For p it means inserting before everything. These are the two ends a position-based insertion can get wrong, and the middle case does not reach either.

A separate put-back test covers depth and namespaces together. It uses "<r xmlns:x='urn:x'><q><u/><v/></q></r>", detaches v from {0, 0, 1} and puts it back through its ref. v must again be q's child at index 1. Then it creates an attribute with createAttributeNS("urn:x", "x:w") and places it through getAttrRef(ref, attr). DomUtils.getAttributeNode(v, "urn:x", "w") must return that same Attr object, getAttributeNS must read "x", and DomUtils.getAttributeNode(v, null, "w") must be null. The last check proves the attribute did not land as a plain w.

Some of these expectations rest on behaviour I infer rather than see. A missing attribute probably resolves to null, much as a child ref pointing nowhere does. The attribute key probably includes the namespace, since _parse is namespace-aware for that very reason. DomUtils.getAttributeNode probably returns null for an absent attribute, the way getAttributeNodeNS does. These assertions pin those behaviours down, so a later regression in any of them shows up.

No existing assertion is dropped or loosened. The existing test keeps its string comparisons, and testPutNodeBack keeps its checks on q and on the attribute w. The header comment gains a sentence saying the same checks are repeated for namespaced attributes and for nodes below the root's children. No imports change: getAttributeNodeNS, setAttributeNS and createAttributeNS belong to the org.w3c.dom types the file already imports, and every assertion uses a static import already present.

@@ -2,7 +2,10 @@
  * Checks that a node ref found from one node locates the node at the same place in another
  * document of the same shape. It also checks that recorded DOM changes replay onto a copy, and
  * that their opposites, applied in reverse order, restore the original. Finally it checks that a
- * ref can put a removed node or a new attribute back where the ref points. Each test parses its
+ * ref can put a removed node or a new attribute back where the ref points. The same checks are
+ * repeated for namespaced attributes, whose refs must keep the namespace apart from a plain
+ * attribute of the same local name, and for nodes below the root's children, whose refs carry
+ * longer paths. Each test parses its
  * own documents with the namespace-aware _parse, and whole documents are compared as strings
  * produced by _serialize.
  */
@@ -93,6 +96,63 @@
   }
 
   @Test
+  public void testNamespacedAttrRefs() throws Exception
+  {
+    String xml = "<r xmlns:x='urn:x'><q y='1' x:y='2'/></r>";
+    Document a = _parse(xml);
+    Document b = _parse(xml);
+    Element qA = (Element)a.getDocumentElement().getFirstChild();
+    Element qB = (Element)b.getDocumentElement().getFirstChild();
+
+    // The two attributes share the local name y and differ only by namespace, so each ref must
+    // find its own attribute and the two refs must not compare equal.
+    NodeRef plainRef = NodeRefFactory.getNodeRef(qA.getAttributeNodeNS(null, "y"));
+    NodeRef nsRef = NodeRefFactory.getNodeRef(qA.getAttributeNodeNS("urn:x", "y"));
+    assertSame(qB.getAttributeNodeNS(null, "y"), plainRef.getCorrespondingNode(b));
+    assertSame(qB.getAttributeNodeNS("urn:x", "y"), nsRef.getCorrespondingNode(b));
+    assertNotEquals(plainRef, nsRef);
+    assertEquals(nsRef, NodeRefFactory.getAttrRef(NodeRefFactory.getNodeRef(qB),
+                                                  qB.getAttributeNodeNS("urn:x", "y")));
+    assertEquals(nsRef.hashCode(),
+                 NodeRefFactory.getNodeRef(qB.getAttributeNodeNS("urn:x", "y")).hashCode());
+
+    // In a document where q lacks the namespaced attribute, only the plain ref finds something.
+    Document c = _parse("<r xmlns:x='urn:x'><q y='1'/></r>");
+    Element qC = (Element)c.getDocumentElement().getFirstChild();
+    assertNull(nsRef.getCorrespondingNode(c));
+    assertSame(qC.getAttributeNodeNS(null, "y"), plainRef.getCorrespondingNode(c));
+  }
+
+  @Test
+  public void testNestedRefs() throws Exception
+  {
+    String xml = "<r><p/><q><u/><v>t</v></q></r>";
+    Document a = _parse(xml);
+    Document b = _parse(xml);
+    Element vA = (Element)a.getDocumentElement().getLastChild().getLastChild();
+    Element vB = (Element)b.getDocumentElement().getLastChild().getLastChild();
+
+    NodeRef ref = NodeRefFactory.getNodeRef(vA);
+    assertSame(vB, ref.getCorrespondingNode(b));
+    assertEquals(ref, NodeRefFactory.getNodeRef(vB));
+    NodeRef textRef = NodeRefFactory.getNodeRef(vA.getFirstChild());
+    assertSame(vB.getFirstChild(), textRef.getCorrespondingNode(b));
+    assertEquals(textRef, ref.getChildNodeRef(vA.getFirstChild()));
+    // The root is 0 under the document, q is 1 under the root, v is 1 under q and its text is 0.
+    assertEquals("DomUtils.getNodeFromPath(doc, new int[] {0, 1, 1})",
+                 ((NonAttrNodeRef)ref).getJavaExpression("doc"));
+    assertEquals("DomUtils.getNodeFromPath(doc, new int[] {0, 1, 1, 0})",
+                 ((NonAttrNodeRef)textRef).getJavaExpression("doc"));
+    // u and v are siblings at different places, so their refs differ.
+    assertNotEquals(ref, NodeRefFactory.getNodeRef(vA.getPreviousSibling()));
+
+    // Removing p leaves q alone at index 0, so index 1 under the root is gone and the ref finds
+    // nothing.
+    a.getDocumentElement().removeChild(a.getDocumentElement().getFirstChild());
+    assertNull(ref.getCorrespondingNode(a));
+  }
+
+  @Test
   public void testChangesReplayAndUndo() throws Exception
   {
     String original = "<r><p/><q y='1'>t</q></r>";
@@ -123,29 +183,58 @@
     q.getFirstChild().setNodeValue("text");
     changes.add(new NodeValueChange(q.getFirstChild(), "t", "text"));
 
-    // A one-element array lets the anonymous applier read a target that the test swaps later; a
-    // captured local could not be reassigned.
-    final Document[] target = { copy };
-    DomChangeApplier applier = new DomChangeApplier()
-    {
-      protected Document getDocument()
-      {
-        return target[0];
-      }
-    };
     // The changes are replayed in recorded order onto the untouched copy, which must then
     // serialize exactly like the edited doc.
-    for (DomChange change : changes)
-      change.process(applier);
+    _replay(changes, copy);
     assertEquals(_serialize(doc), _serialize(copy));
 
     // The opposite changes are applied to doc itself, last change first. After the edits the root
     // holds n(0), q(1). Re-adding p at 0 first gives p, n, q, and only then does removing n at
     // index 1 hit the right node. In forward order, n's removal would run while p is still absent.
-    target[0] = doc;
-    for (int i = changes.size() - 1; i >= 0; i--)
-      changes.get(i).getOppositeChange().process(applier);
+    _undo(changes, doc);
     // The result is compared with a fresh parse of the original, serialized the same way.
+    assertEquals(_serialize(_parse(original)), _serialize(doc));
+  }
+
+  @Test
+  public void testNestedAndNamespacedChangesReplayAndUndo() throws Exception
+  {
+    String original = "<r xmlns:x='urn:x'><q x:y='1'><u/><v>t</v></q></r>";
+    Document doc = _parse(original);
+    Document copy = _parse(original);
+    Element q = (Element)doc.getDocumentElement().getFirstChild();
+    Element u = (Element)q.getFirstChild();
+    Element v = (Element)u.getNextSibling();
+    List<DomChange> changes = new ArrayList<DomChange>();
+
+    // w goes inside v after its text, while v is still at index 1 under q.
+    Element w = doc.createElement("w");
+    v.appendChild(w);
+    changes.add(new NodeInsertedChange(w));
+
+    // u is recorded while it still sits at index 0 under q, then detached; v moves to index 0.
+    changes.add(new NodeRemovedChange(u));
+    q.removeChild(u);
+
+    Attr y = q.getAttributeNodeNS("urn:x", "y");
+    y.setValue("2");
+    changes.add(new AttrValueChange(y, "1", "2"));
+
+    q.setAttributeNS("urn:x", "x:z", "3");
+    changes.add(new AttrAddedChange(q.getAttributeNodeNS("urn:x", "z")));
+
+    v.getFirstChild().setNodeValue("text");
+    changes.add(new NodeValueChange(v.getFirstChild(), "t", "text"));
+
+    _replay(changes, copy);
+    assertEquals(_serialize(doc), _serialize(copy));
+    // The replayed attribute lands in its namespace, not as a plain attribute that merely prints
+    // as x:z.
+    Element qCopy = (Element)copy.getDocumentElement().getFirstChild();
+    assertEquals("3", qCopy.getAttributeNS("urn:x", "z"));
+
+    // Last change first: u returns to index 0 under q before w is removed from under v at index 1.
+    _undo(changes, doc);
     assertEquals(_serialize(_parse(original)), _serialize(doc));
   }
 
@@ -162,6 +251,20 @@
     // Putting q back through the ref restores it at index 1, between p and s.
     ref.putCorrespondingNode(doc, q);
     assertSame(q, r.getChildNodes().item(1));
+
+    // The first and last places work too: with only q left, p goes back at index 0 and s at
+    // index 2, the end of the list.
+    Node p = r.getFirstChild();
+    Node s = r.getLastChild();
+    NodeRef pRef = NodeRefFactory.getNodeRef(p);
+    NodeRef sRef = NodeRefFactory.getNodeRef(s);
+    r.removeChild(s);
+    r.removeChild(p);
+    pRef.putCorrespondingNode(doc, p);
+    sRef.putCorrespondingNode(doc, s);
+    assertSame(p, r.getChildNodes().item(0));
+    assertSame(q, r.getChildNodes().item(1));
+    assertSame(s, r.getChildNodes().item(2));
 
     Attr attr = doc.createAttribute("w");
     attr.setValue("x");
@@ -173,6 +276,64 @@
     assertSame(attr, DomUtils.getAttributeNode((Element)q, null, "w"));
   }
 
+  @Test
+  public void testPutNestedAndNamespacedNodeBack() throws Exception
+  {
+    Document doc = _parse("<r xmlns:x='urn:x'><q><u/><v/></q></r>");
+    Element q = (Element)doc.getDocumentElement().getFirstChild();
+    Node v = q.getLastChild();
+    // The ref is taken while v is at index 1 under q, before it is detached.
+    NodeRef ref = NodeRefFactory.getNodeRef(v);
+    q.removeChild(v);
+
+    ref.putCorrespondingNode(doc, v);
+    assertSame(v, q.getChildNodes().item(1));
+
+    Attr attr = doc.createAttributeNS("urn:x", "x:w");
+    attr.setValue("x");
+    NodeRef attrRef = NodeRefFactory.getAttrRef(ref, attr);
+    attrRef.putCorrespondingNode(doc, attr);
+    // The attribute is put in its namespace, so a lookup of a plain w finds nothing.
+    assertSame(attr, DomUtils.getAttributeNode((Element)v, "urn:x", "w"));
+    assertEquals("x", ((Element)v).getAttributeNS("urn:x", "w"));
+    assertNull(DomUtils.getAttributeNode((Element)v, null, "w"));
+  }
+
+  /**
+   * Replays the changes in recorded order onto the target document.
+   */
+  private static void _replay(List<DomChange> changes, Document target) throws Exception
+  {
+    DomChangeApplier applier = _getApplier(target);
+    for (DomChange change : changes)
+      change.process(applier);
+  }
+
+  /**
+   * Applies the opposite of each change to the target document, last change first, so that each
+   * opposite change meets the tree as it stood right after its own change.
+   */
+  private static void _undo(List<DomChange> changes, Document target) throws Exception
+  {
+    DomChangeApplier applier = _getApplier(target);
+    for (int i = changes.size() - 1; i >= 0; i--)
+      changes.get(i).getOppositeChange().process(applier);
+  }
+
+  /**
+   * An applier that resolves every change against the given document.
+   */
+  private static DomChangeApplier _getApplier(final Document target)
+  {
+    return new DomChangeApplier()
+    {
+      protected Document getDocument()
+      {
+        return target;
+      }
+    };
+  }
+
   /**
    * Namespace-aware parsing matches how the code under test reads namespaced nodes.
    */
